The voice listener spreads two pieces of bookkeeping across its play and stop paths. The icon's playing look (animated or dimmed) is applied in one method and undone in another, each with its own drawable check. The two shared static fields are assigned as a pair in both places. Keep each concern in one spot so the paths cannot drift apart, with no change in behaviour.

Two things are handled twice in this listener today. The first is the icon. Once playback has started, playVoice fetches the drawable from voiceIconView and checks whether it is an AnimationDrawable. If it is, the animation starts; if not, the view is dimmed to 0.5 alpha. stopPlayVoice fetches the drawable again and repeats the same check to stop the animation, then resets alpha to 1f in every case. The second is the shared state. isPlaying and currentPlayListener are written together as true/this in playVoice and as false/null in stopPlayVoice. The class comment says the two always describe the same single playing clip. Nothing in the code enforces that, though. It holds only because both write sites happen to agree.

I want one private static method that sets currentPlayListener and derives isPlaying from whether that listener is non-null. Both call sites then pass either this or null, and the two fields cannot disagree. I also want one instance method that takes a boolean and puts the icon into its playing or idle look. That keeps the start and stop halves of the visual state next to each other and reads the drawable once per call. I considered folding the icon restore into a general cleanup that also releases the player, since the catch block in playVoice releases and nulls the player too. But that path never showed the playing look and must not call mediaPlayer.stop(), so merging them would change behaviour. I leave the catch block as it is.

Behaviour has to stay identical. For an AnimationDrawable icon, today's play path only starts the animation and leaves alpha alone. The stop path stops it and sets alpha to 1f. The helper keeps that asymmetry: alpha is touched on the playing side only when the icon is not animated, and on the idle side it is always restored. The call order in stopPlayVoice is kept too, so the icon is restored first, then the player is stopped, released and nulled, then the shared state is cleared. The public static isPlaying keeps its name and type because PlayVoiceView reads it before calling stopPlayVoice, and stopPlayVoice stays public with the same early return on a null player. The comment about flags being set only after start succeeds remains true, because the new setter is called at the same point.

Two examples show the result is unchanged. With a plain bitmap icon, a tap gives alpha 0.5 and isPlaying true with currentPlayListener this, both before and after the restructuring. A second tap gives alpha 1f, isPlaying false and currentPlayListener null. With an animated icon, a tap starts the animation with alpha still at its previous value, and completion stops it and sets alpha to 1f. Again this is the same before and after.

A test should check that after a tap, isPlaying is true exactly when currentPlayListener is non-null. It should cover tapping a second listener while the first plays, where the first is stopped and cleared before the second becomes current. It should also confirm the alpha values 0.5 and 1f for a non-animated icon.

@@ -80,14 +80,8 @@
         mediaPlayer.start();
         // The shared flags are set only after start succeeds, so a file that fails to load never
         // becomes the current listener.
-        isPlaying = true;
-        currentPlayListener = this;
-        Drawable icon = voiceIconView.getDrawable();
-        if (icon instanceof AnimationDrawable) {
-            ((AnimationDrawable) icon).start();
-        } else {
-            voiceIconView.setAlpha(0.5f);
-        }
+        setCurrentPlayListener(this);
+        showPlayingState(true);
     }
 
     /** Stops this listener's clip; does nothing when it is not playing. */
@@ -97,15 +91,35 @@
         if (mediaPlayer == null) {
             return;
         }
-        Drawable icon = voiceIconView.getDrawable();
-        if (icon instanceof AnimationDrawable) {
-            ((AnimationDrawable) icon).stop();
-        }
-        voiceIconView.setAlpha(1f);
+        showPlayingState(false);
         mediaPlayer.stop();
         mediaPlayer.release();
         mediaPlayer = null;
-        isPlaying = false;
-        currentPlayListener = null;
+        setCurrentPlayListener(null);
+    }
+
+    /** Sets the listener whose clip plays, or null; isPlaying always follows from it. */
+    private static void setCurrentPlayListener(PlayVoiceClickListener listener) {
+        currentPlayListener = listener;
+        isPlaying = listener != null;
+    }
+
+    /** Animates or dims the icon while playing, and restores it when playback ends. */
+    private void showPlayingState(boolean playing) {
+        Drawable icon = voiceIconView.getDrawable();
+        AnimationDrawable animation =
+                icon instanceof AnimationDrawable ? (AnimationDrawable) icon : null;
+        if (playing) {
+            if (animation != null) {
+                animation.start();
+            } else {
+                voiceIconView.setAlpha(0.5f);
+            }
+        } else {
+            if (animation != null) {
+                animation.stop();
+            }
+            voiceIconView.setAlpha(1f);
+        }
     }
 }
